The sort, search, watch-now and filter buttons in the list toolbars show their condition only through the icon and its tint. Someone using a screen reader therefore never learns from these updates that a search or filter is active, or that the button now closes an open panel. Screens should be able to supply a spoken description for each condition a button can be in, and it should stay in step with the icon and tint on every update. Screens that supply nothing must keep the icons, tints, labels and descriptions they have today.

The four button methods, updateSortButton, updateSearchButton, updateWatchNowButton and updateFilterButton, all end the same way: they set a drawable on iconView, and all but the sort button also set a colour filter. None of them touches contentDescription. Whatever description the icon has from elsewhere, probably its layout, stays fixed while the meaning of the button changes.

That matters because the meaning changes a lot. The same search icon can mean that no search is set, that a search is narrowing the list, or that a tap closes the panel. A sighted user reads this from the magnifier, the red tint and the close icon. The red tint is the only sign of an active query on a closed search panel, and the only sign of an active watch-now filter, so a screen reader user gets nothing at all there.

The cause is that these methods work out the button's condition and then throw it away. In updateSearchButton the condition is spread over isSearchMode and a local isEnabled inside the else branch, and the result is a pair of icon and colour filter. Once that pair exists, nothing is left from which a description could be chosen. So I first want the condition to be a value in its own right.

I give it three values in a small enum, ButtonState: Inactive, Active and Open. Those are exactly the outcomes the search and filter methods already distinguish. Open takes precedence over Active, because the present code tests the mode flag first and shows the untinted close icon even when a query or a filter is set. The description should follow the same order, since a tap in that situation closes the panel.

The texts themselves have to come from the screens. They need to be localised, and I do not want to assume string resources that may not exist. A screen also knows what its filter means, so it can word the text better than this helper can. I therefore add an optional last parameter, describe, a function from ButtonState to CharSequence. The caller can build a plain text or include the query or the sort title.

A plainer alternative is three nullable text parameters per method. I decide against it because a caller could fill in only one or two of them. The method would then either clear the description or leave the text of the previous state in place, and a button that says a search is active after the query has been cleared is worse than a silent one. A function with a non-null result has to answer for whichever state it is given.

Another alternative is for each screen to set contentDescription itself after calling the helper. That would repeat the precedence of open over active and the emptiness checks in every screen, and the copies could drift from the rules here. Keeping the decision beside the icon and tint means there is one rule. For the same reason colorFilter now takes the ButtonState instead of a Boolean: Active gives brand_red, and Inactive and Open both give the theme's primary text colour.

Take searchFilter "abc" with isSearchMode false. Under the present lines isEnabled is true, so the icon is Image.search with the red filter, and the description is untouched. Under the new lines the state is Active, which gives the same image and the same red filter. If the caller passes describe, it is called with Active and its result becomes the description.

With the same "abc" and isSearchMode true, the present lines choose Image.x and colorFilter(false, context), which is the primary colour. The new lines choose Open, which gives Image.x and the primary colour again, and describe receives Open. An empty searchFilter on a closed panel gives Inactive, while a filter of only spaces still counts as Active, because isNotEmpty remains the check.

The filter button uses all three states for its icon as well. An empty typeFilters with one entry in statusFilters and isFilterMode false gives Image.filterFilled in red today, and Active maps to the same pair. Two empty sets give Image.filterOutline in the primary colour, which is now the Inactive case. Because this when covers every enum value without an else branch, a state added later would have to be considered there.

The other two buttons have fewer states. The watch-now method takes no mode flag, so it only ever reports Active or Inactive. The sort method is told whether its panel is open but not whether the order differs from the default, so it reports Open or Inactive and I do not pretend otherwise. I note this in the code, because a caller who writes an Active text for the sort button would otherwise wonder why it is never used. The sort icon still gets no colour filter.

Compatibility rests on the new parameter being last and defaulting to null. The notes screen calls updateSortButton with five positional arguments, and that call keeps its meaning. When describe is null, updateDescription does nothing, so a description that the icon already has survives. I prefer that to writing null, which would silently wipe such descriptions on every screen that has not opted in.

One thing still has to be checked when a screen starts using this: the description goes on iconView, and if a layout marks that view as not important for accessibility, the text will not be spoken. If the tap target is a parent of the icon, the parent probably must not carry a fixed description of its own, or that one wins. These are matters for the layouts, and they do not change what the helper should do.

Tests should pin down the state passed to describe for each combination of inputs, above all that an open panel with "abc" set reports Open and not Active. They should also check that calling a method twice with different inputs replaces the description, and that omitting describe leaves an existing contentDescription as it was. For the filter button, one case with only a type and one with only a status should both report Active.

@@ -1,6 +1,7 @@
 /*
  * Keeps the toolbar of several list screens in step with their filter state: it picks icons and
- * tints for the sort, search, watch-now and filter buttons, and it shows or hides the panel that
+ * tints for the sort, search, watch-now and filter buttons, sets a spoken description on their
+ * icons when the screen supplies the texts, and it shows or hides the panel that
  * belongs to each filter mode. Each screen has its own overload that maps the values of its mode
  * enum to the views that hold them. Every overload hands two lambdas, one to hide and one to show,
  * to the generic updateToolbar, which hides before it shows. Callers pass both the mode being left
@@ -43,20 +44,49 @@
 object ListToolbarHelper {
 
     /**
+     * The condition a toolbar button is in. The same value decides the icon, the tint and the
+     * spoken description, so the three cannot disagree. Screens receive it in the describe lambda
+     * of the button methods and return the text that a screen reader should speak for it.
+     */
+    enum class ButtonState {
+        /** No panel is open and no filter is known to be set. */
+        Inactive,
+
+        /** A filter is set and no panel is open. */
+        Active,
+
+        /** The panel is open, so the button closes it. This wins over a filter that is set. */
+        Open,
+    }
+
+    /**
      * Red marks a button whose filter is active. Any other state gets the theme's primary text
      * colour, read from the textColorPrimaryTrakt attribute; MaterialColors falls back to
      * Color.BLUE when the theme does not resolve that attribute.
      */
     private fun colorFilter(
-        isEnabled: Boolean,
+        state: ButtonState,
         context: Context,
     ): ColorFilter {
-        return if (isEnabled) {
-            ColorFilterHelper.create(R.color.brand_red, context)
-        } else {
-            ColorFilterHelper.create(
+        return when (state) {
+            ButtonState.Active -> ColorFilterHelper.create(R.color.brand_red, context)
+            ButtonState.Inactive, ButtonState.Open -> ColorFilterHelper.create(
                 MaterialColors.getColor(context, R.attr.textColorPrimaryTrakt, Color.BLUE)
             )
+        }
+    }
+
+    /**
+     * Without a describe lambda the icon keeps whatever description it already has, so screens
+     * that supply no texts are not affected.
+     */
+    private fun updateDescription(
+        iconView: ImageView,
+        state: ButtonState,
+        describe: ((ButtonState) -> CharSequence)?,
+    ) {
+        if (describe != null) {
+            iconView.contentDescription = describe(state)
         }
     }
 
@@ -71,13 +101,18 @@
         sortTitle: String?,
         isSortMode: Boolean,
         context: android.content.Context,
-    ) {
-        val icon = when (isSortMode) {
-            true -> Image.x(context)
+        describe: ((ButtonState) -> CharSequence)? = null,
+    ) {
+        // Nothing here tells whether the sort order differs from the default, so this button is
+        // never Active.
+        val state = if (isSortMode) ButtonState.Open else ButtonState.Inactive
+        val icon = when (state) {
+            ButtonState.Open -> Image.x(context)
             else -> Image.dropdownArrow(context)
         }
         buttonLabel.text = sortTitle
         iconView.setImageDrawable(icon)
+        updateDescription(iconView, state, describe)
     }
 
     fun updateSearchButton(
@@ -85,37 +120,43 @@
         searchFilter: String,
         isSearchMode: Boolean,
         context: android.content.Context,
+        describe: ((ButtonState) -> CharSequence)? = null,
     ) {
         // An open search panel always shows an untinted close icon, even when a query is set. The
         // red tint only appears once the panel is closed.
-        val (icon, colorFilter) = when (isSearchMode) {
-            true -> Image.x(context) to colorFilter(false, context)
-            else -> {
-                // Any non-empty text counts as an active search. For example, "abc" gives a red
-                // magnifier and "" gives the primary colour; whitespace-only text also counts as
-                // active.
-                val isEnabled = searchFilter.isNotEmpty()
-                Image.search(context) to colorFilter(isEnabled, context)
-            }
+        val state = when {
+            isSearchMode -> ButtonState.Open
+            // Any non-empty text counts as an active search. For example, "abc" gives a red
+            // magnifier and "" gives the primary colour; whitespace-only text also counts as
+            // active.
+            searchFilter.isNotEmpty() -> ButtonState.Active
+            else -> ButtonState.Inactive
+        }
+        val icon = when (state) {
+            ButtonState.Open -> Image.x(context)
+            else -> Image.search(context)
         }
         iconView.setImageDrawable(icon)
-        iconView.colorFilter = colorFilter
-    }
-
-    /**
-     * The icon is always the play image; only the tint changes. Any entry in the set turns it red,
-     * and an empty set leaves it in the primary colour.
+        iconView.colorFilter = colorFilter(state, context)
+        updateDescription(iconView, state, describe)
+    }
+
+    /**
+     * The icon is always the play image; only the tint and a supplied description change. Any
+     * entry in the set turns it red, and an empty set leaves it in the primary colour. This method
+     * is not told about a panel, so the button is never Open.
      */
     fun updateWatchNowButton(
         iconView: ImageView,
         filter: Set<String>,
         context: android.content.Context,
-    ) {
-        val isEnabled = filter.isNotEmpty()
+        describe: ((ButtonState) -> CharSequence)? = null,
+    ) {
+        val state = if (filter.isNotEmpty()) ButtonState.Active else ButtonState.Inactive
         val icon = Image.play(context)
-        val colorFilter = colorFilter(isEnabled, context)
         iconView.setImageDrawable(icon)
-        iconView.colorFilter = colorFilter
+        iconView.colorFilter = colorFilter(state, context)
+        updateDescription(iconView, state, describe)
     }
 
     /**
@@ -128,23 +169,24 @@
         statusFilters: Set<*>,
         isFilterMode: Boolean,
         context: android.content.Context,
-    ) {
-        val (icon, colorFilter) = when (isFilterMode) {
-            true -> Image.x(context) to colorFilter(false, context)
-            else -> {
-                // Either set alone is enough to mark the filter as active. For example, an empty
-                // type set with one status gives the filled red icon, and two empty sets give the
-                // plain outline.
-                val isEnabled = typeFilters.isNotEmpty() || statusFilters.isNotEmpty()
-                if (isEnabled) {
-                    Image.filterFilled(context) to colorFilter(true, context)
-                } else {
-                    Image.filterOutline(context) to colorFilter(false, context)
-                }
-            }
+        describe: ((ButtonState) -> CharSequence)? = null,
+    ) {
+        val state = when {
+            isFilterMode -> ButtonState.Open
+            // Either set alone is enough to mark the filter as active. For example, an empty
+            // type set with one status gives the filled red icon, and two empty sets give the
+            // plain outline.
+            typeFilters.isNotEmpty() || statusFilters.isNotEmpty() -> ButtonState.Active
+            else -> ButtonState.Inactive
+        }
+        val icon = when (state) {
+            ButtonState.Open -> Image.x(context)
+            ButtonState.Active -> Image.filterFilled(context)
+            ButtonState.Inactive -> Image.filterOutline(context)
         }
         iconView.setImageDrawable(icon)
-        iconView.colorFilter = colorFilter
+        iconView.colorFilter = colorFilter(state, context)
+        updateDescription(iconView, state, describe)
     }
 
     /**
